When the query interceptor cannot set up its CAPI query delegate, the failure says almost nothing useful. The "class was not found" message ends in a colon with no class name after it. When the implementation's constructor itself throws, the reflective wrapper usually has no message, so the real reason is hidden. Nothing is logged when a query is refused by the KAoS policy check or sent on after passing it.

Operators need failure messages that name the configured implementation and give the constructor's own reason. They also need log records of setup and query policy decisions, so problems can be traced without a debugger.

Today the interceptor builds its delegate in getOriginalQuerySequence. It reads the implementation name from JBIOriginalConfigParams.getClientProperties().getNameCapiQueryImpl(), loads it with this class's own loader, and calls a four-String constructor by reflection. Two things can go wrong, and each is turned into a PlatformFailureException. Neither leaves much to go on. The ClassNotFoundException branch uses the fixed text "Specified CAPI implementation class was not found: ". It ends with a colon and a space, but nothing follows. The name that was actually configured is never in the message, so a typo in the client properties has to be found by other means.

The second branch catches any Exception from getConstructor, newInstance or the cast. It appends e.getMessage() after a "Details Provided" line only when that message is not null. The common failure here is the implementation's constructor throwing, for example because it cannot reach its connection. That reaches this code as an InvocationTargetException, and its own getMessage() is normally null. The resulting text is then just "Problem instantiating CAPI implementation:". The real reason survives only deep in the cause chain, and the class name is missing here too.

I want to fix both messages and also log these failures. Nothing in the file writes a log at all. I reach for java.util.logging because it is in the standard library and the file imports no other logging library. I add a static Logger named after the class, plus the Level and InvocationTargetException imports.

To name the class in every outcome, I read the property once into a local capiClassName before the first try. That value is then loaded, logged and reported, so the name in the message is the one that was loaded. It also means getClientProperties() is no longer inside the try. That changes nothing, because that try only ever caught ClassNotFoundException, and anything else the property lookup throws propagated before and still does. The comment saying "only ClassNotFoundException is translated in this block" stays true once I trim it to the loader call. A null name still fails inside loadClass just as before. The not-found branch now logs at SEVERE with the sequence UID and the cause, then throws with the class name appended after the existing colon.

For instantiation, I unwrap an InvocationTargetException to its target exception when there is one, and use that for the Details line. I keep the original exception e as the cause of the PlatformFailureException, so anyone walking the chain sees the same objects as today. The message names capiClassName after "CAPI implementation". I also rewrite the comment about the Details line, because it now carries the unwrapped failure's message rather than the wrapper's. For other exceptions, such as NoSuchMethodException or ClassCastException, nothing is unwrapped and their own message is used as before. The same composed message is logged at SEVERE, with the unwrapped throwable attached, so the log shows the constructor's own stack. On success I log at FINE, behind an isLoggable guard, which implementation was created and for which sequence UID, type and version. That log sits inside the try, but a logger failing there is not a realistic concern.

Here is an example. Suppose the property holds "example.QueryImpl" and no such class exists. Today the message is "Specified CAPI implementation class was not found: ", and afterwards it is "Specified CAPI implementation class was not found: example.QueryImpl". Now suppose the class exists but its constructor throws IllegalStateException("no connection"). Today the message is "Problem instantiating CAPI implementation:" with no Details line, because the wrapper's message is null. Afterwards it reads "Problem instantiating CAPI implementation example.QueryImpl:" followed by "\n Details Provided: no connection". In both cases the exception type and its cause are unchanged.

The other gap is executeQuery. It calls checkPolicyForInfoObject with a null String and the Query action, then forwards to the delegate. If the check throws, the caller sees the exception, but the interceptor records nothing. I wrap only the policy call in a try that catches RuntimeException. It logs at WARNING that the query was refused and the predicate was not sent, with the exception attached, then rethrows the same object. The order stays the same: the check still runs before the delegate, and a refusal still keeps the predicate from being sent.

executeQuery does not declare PermissionDeniedException, so the refusal is probably an unchecked exception. Catching RuntimeException covers it without changing which checked exceptions the method can throw. Any checked exception the check might raise passes through unlogged, exactly as today. I keep the predicate out of the WARNING record and put it only in a FINE record, written after the check passes, since predicates may hold data that should not appear at the default log level.

I considered logging every forwarded method as well, such as activate, pause and destroy. Those carry no policy decision and would only add noise, so I leave them alone. A test should pin down four things. A missing class gives a message that ends with the configured name. A constructor that throws gives a Details line with its own message, while getCause() is still the InvocationTargetException. A policy refusal in executeQuery rethrows the very same exception instance and never reaches the delegate. A passing check still returns the delegate's count unchanged.

@@ -10,6 +10,9 @@
 import coi.jbi.ontology.JBIActionConcepts;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mil.af.rl.im.capi.client.core.interfaces.QuerySequence;
 
@@ -28,6 +31,9 @@
  */
 public class KAoSQuerySequence extends KAoSInterceptor implements
 		QuerySequence {
+
+	/** Logger for interceptor setup failures and query policy decisions. */
+	private static final Logger LOGGER = Logger.getLogger(KAoSQuerySequence.class.getName());
 
 	/**
 	 * Set once by the constructor and never reassigned, so all calls share one CAPI query
@@ -51,15 +57,20 @@
 		// NullPointerException before the try blocks.
 		Object[] args = {connUID, seqUID, informationObjectType, version};
 
+		// The implementation name comes from the client properties; it is read once so that the
+		// same value is loaded, logged and reported in any failure below.
+		String capiClassName = JBIOriginalConfigParams.getClientProperties().getNameCapiQueryImpl();
+
 		Class capiClass;
 		try {
-			// Uses the query implementation name from the client properties and this class's own
-			// loader; only ClassNotFoundException is translated in this block.
-			capiClass = this.getClass().getClassLoader().loadClass(
-					JBIOriginalConfigParams.getClientProperties().getNameCapiQueryImpl());
+			// Uses this class's own loader; only ClassNotFoundException is translated in this block.
+			capiClass = this.getClass().getClassLoader().loadClass(capiClassName);
 		} 
 		catch (ClassNotFoundException cnfe) {
-			throw new PlatformFailureException("Specified CAPI implementation class was not found: ", cnfe);    	
+			LOGGER.log(Level.SEVERE, "CAPI query implementation class " + capiClassName
+					+ " was not found for sequence " + seqUID, cnfe);
+			throw new PlatformFailureException("Specified CAPI implementation class was not found: "
+					+ capiClassName, cnfe);
 		}
 
 		// instantiate the CAPI implementation
@@ -69,14 +80,27 @@
 
 			// Because the cast is inside the try, a missing constructor, an instantiation error
 			// and a class that does not implement QuerySequence are all caught below.
-			return (QuerySequence) connectionConstruct.newInstance(args);
+			QuerySequence original = (QuerySequence) connectionConstruct.newInstance(args);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created CAPI query sequence " + capiClassName + " for sequence " + seqUID
+						+ " (type " + informationObjectType + ", version " + version + ")");
+			}
+			return original;
 		}
 		catch (Exception e) {
-			String exceptionMessage = "Problem instantiating CAPI implementation:";
-			if (e.getMessage() != null)
-				exceptionMessage += "\n Details Provided: " + e.getMessage();
-			// The cause is kept, and its message is appended after a Details line when it is not
-			// null.
+			// A constructor that throws arrives wrapped in InvocationTargetException, whose own
+			// message is usually null; report what the constructor itself threw instead.
+			Throwable reported = e;
+			if (e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() != null) {
+				reported = ((InvocationTargetException) e).getTargetException();
+			}
+			String exceptionMessage = "Problem instantiating CAPI implementation " + capiClassName + ":";
+			if (reported.getMessage() != null)
+				exceptionMessage += "\n Details Provided: " + reported.getMessage();
+			LOGGER.log(Level.SEVERE, exceptionMessage, reported);
+			// The original exception stays the cause; the Details line carries the message of the
+			// unwrapped constructor failure when there is one and it is not null.
 			throw new PlatformFailureException(exceptionMessage, e);
 		}
 	}
@@ -110,7 +134,19 @@
 		// cast picks the String overload of checkPolicyForInfoObject, since a bare null would
 		// match both it and the InfoObject overload and not compile. If the check throws, the
 		// predicate is never sent.
-		checkPolicyForInfoObject((String)null, JBIActionConcepts.Query()); 
+		// A refusal is logged and the same exception is rethrown unchanged.
+		try {
+			checkPolicyForInfoObject((String)null, JBIActionConcepts.Query());
+		}
+		catch (RuntimeException re) {
+			LOGGER.log(Level.WARNING, "Query refused by KAoS policy check; predicate not sent"
+					+ " (max result set size " + maxResultSetSize + ")", re);
+			throw re;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query passed KAoS policy check; sending predicate " + predicate
+					+ " with max result set size " + maxResultSetSize);
+		}
 		return _querySequence.executeQuery(predicate, maxResultSetSize);
 	}
 
